The energy-saving mode-on and mode-off events share most of their payload, but each reporting function spells out the shared fields for itself: the stream data, login state, is_vip, device score and resolution data. A correction to one event can easily miss the other, and the two would then disagree in analytics. Rework the reporting so that everything the two events have in common is defined once, including how the remembered on/off state follows a sent event. Event names, field names, values, field order and the existing public calls must all stay as they are.

The two reporting functions build two analytics events that describe the same kind of thing, a switch of energy-saving mode. Both put category_name, energy_saving_type, gid, group_source and start_time first. Both later put is_login, is_vip, device_score, switch_clarity_manually_time and clarity. These ten fields are written out in full in each function, with the same expressions behind them.

The fields that really differ are few. The mode-on event adds only origin_resolution. The mode-off event adds end_time, stay_duration, video_view_count and altered_resolution in the middle, and then trigger_action and, when there is one, exit_type at the end. So most of the mode-on function, and a large part of the mode-off function, is a copy of the other.

The cost of this is drift. If someone changes how is_login is derived in one function and overlooks the other, the code still compiles and both events are still sent, but the same field then means two things. The comments have already drifted: the explanation that is_vip comes from the isError flag stands only in the mode-on copy, and so does the note on why the flag changes after the event is sent.

That last point matters beyond the payload. Each function calls AppLogCompat.onEventV3 first and assigns energySavingOn afterwards, so a throw while the payload is being built or sent leaves the flag as it was. This is a rule about both functions, but today it holds only because two separate pairs of statements happen to be in the right order. I want it to be stated and enforced in one place.

The shared fields fall into two runs with event-specific fields between them, so I use two private extension functions on JSONObject. putStreamFields puts the five opening fields and takes the stream bean, the type and the start time. putEnvironmentFields takes no arguments and puts the five fields that are read from the account, the player commands, the device score helper and ResolutionStrategy. Extensions keep the call sites looking like the json.put calls around them.

A single helper for all ten fields would be shorter, but it would move origin_resolution or end_time to a different position in the object. JSON consumers should not care about order, yet a JSONObject that keeps insertion order would then serialise to different text. I see no reason to take that risk in a restructuring that is meant to have no effect on what is sent.

I also considered one general function that takes the event name and a lambda for the specific fields. It does not fit the mode-off event well, because trigger_action and exit_type come after clarity, while end_time and its neighbours come before is_login. That would need two lambdas, or a reordering. Plain helper calls, placed where the fields belong, show the sequence more clearly.

The third helper, sendSwitchEvent, takes the event name, the finished payload and the new mode. It calls onEventV3 and then assigns energySavingOn from its modeOn argument. I pass modeOn by name at both call sites, because a bare true or false after the payload would say little to a reader. The flag then has exactly one assignment after its initial value, and its comment has to say so.

Take a mode-on report with type "auto", start time "1000" and origin resolution "1080p", for a logged-in user whose player commands have isError false. The present lines put energy_saving_type "auto", start_time "1000", origin_resolution "1080p", is_login 1 and is_vip 0, send energy_saving_mode_on, and set the flag to true. The new lines put the same values in the same sequence: putStreamFields supplies the first two, the remaining direct put supplies "1080p", and putEnvironmentFields supplies 1 and 0. sendSwitchEvent then sends the same name and stores true.

Take a mode-off report with start time "1000", end time "4000", no key event and an empty exitType. At present start_time and end_time carry those strings, trigger_action is absent because putting null removes the key, and exit_type is skipped by the isNullOrEmpty check. Afterwards start_time comes from putStreamFields, while end_time, the trigger_action put and the exit_type check stay in the function itself. The payload therefore has the same keys, and the flag ends up false.

Failure behaves the same too. Suppose the mode is off and DeviceScoreHelper.getDeviceScore throws during a mode-on report. Now, the exception leaves the function before onEventV3 and before the assignment, so the flag stays false. With the helpers, it passes through putEnvironmentFields and out of the caller before sendSwitchEvent is reached, which gives the same result. If onEventV3 itself throws, the assignment after it inside sendSwitchEvent is skipped as well.

The expression behind is_vip looks odd, since it reads isError, but I move it unchanged together with its comment. What the backend makes of that field is a separate question, and changing the value here would hide a change of meaning inside a restructuring. Keeping it in one place at least means that anyone who takes up the question later has a single expression to look at. The same goes for the choice of 1 and 0 over booleans in both fields.

Callers should notice nothing. The parameters of both reporting functions stay as they are and the three helpers are private, so there is no new surface. DetailEnterReporter turns getEnergySavingOn into 1 or 0, and it depends on the flag changing at the right moment, which is why I keep the send-then-assign order exactly. The header comment also needs adjusting, because it says that each function sets the flag itself.

A test should capture the name and payload that reach onEventV3 for both events, and compare the full list of keys in order as well as the values. It should cover a null and a non-null key event, an empty and a filled exitType, and a null originResolution. It should also check that the flag still has its old value while onEventV3 runs and keeps it when that call throws. The collaborators are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Reports energy-saving mode switches as analytics events and remembers whether the mode is
  * currently on. reportModeOn and reportModeOff each build a JSON payload and send it through
  * AppLogCompat.onEventV3. The payload holds the stream's log_pb fields, login state, the player
- * commands' isError flag as is_vip, the device score and resolution data. Each then sets the
- * shared energySavingOn flag, which getEnergySavingOn exposes.
+ * commands' isError flag as is_vip, the device score and resolution data. The fields common to
+ * both events are put by shared helpers, and sendSwitchEvent sends the payload and then sets the
+ * energySavingOn flag, which getEnergySavingOn exposes.
  */
 package com.alvabex.tv.plugin.library.player.playback
 
@@ -25,7 +26,7 @@
     @JvmField val instance = this
     private var switchTime = 0
     /**
-     * Set to true only by reportModeOn and to false only by reportModeOff.
+     * Assigned only by sendSwitchEvent: true for reportModeOn, false for reportModeOff.
      */
     private var energySavingOn = false
     private var reportEnabled = true
@@ -43,31 +44,10 @@
         originResolution: String?
     ) {
         val json = JSONObject()
-        json.put("category_name", streamBean.log_pb?.category_name)
-        json.put("energy_saving_type", energySavingType)
-        json.put("gid", streamBean.log_pb?.group_id)
-        json.put("group_source", streamBean.log_pb?.group_source)
-        json.put("start_time", startTime)
+        json.putStreamFields(streamBean, energySavingType, startTime)
         json.put("origin_resolution", originResolution)
-        // Login state is sent as 1 or 0 rather than as a boolean.
-        json.put(
-            "is_login",
-            if (BDAccountDelegate.instance(AbsPluginApplication.getInst()).isLogin) 1 else 0
-        )
-        // The is_vip field is filled from the player commands' isError flag, sent as 1 or 0.
-        json.put(
-            "is_vip",
-            if (PluginServiceLocator.obtainService(PlayerProvider::class.java)
-                    .getPlayerCommands().isError
-            ) 1 else 0
-        )
-        json.put("device_score", DeviceScoreHelper.getDeviceScore())
-        json.put("switch_clarity_manually_time", ResolutionStrategy.getManualSwitchElapsed())
-        json.put("clarity", ResolutionStrategy.getDisplaySizes())
-        AppLogCompat.onEventV3("energy_saving_mode_on", json)
-        // The flag changes only after the event has been handed to AppLogCompat, so a throw while
-        // building the payload leaves it unchanged.
-        energySavingOn = true
+        json.putEnvironmentFields()
+        sendSwitchEvent("energy_saving_mode_on", json, modeOn = true)
     }
 
     fun reportModeOff(
@@ -82,28 +62,12 @@
         event: KeyEvent? = null
     ) {
         val json = JSONObject()
-        json.put("category_name", streamBean.log_pb?.category_name)
-        json.put("energy_saving_type", energySavingType)
-        json.put("gid", streamBean.log_pb?.group_id)
-        json.put("group_source", streamBean.log_pb?.group_source)
-        json.put("start_time", startTime)
+        json.putStreamFields(streamBean, energySavingType, startTime)
         json.put("end_time", endTime)
         json.put("stay_duration", stayDuration)
         json.put("video_view_count", videoViewCount)
         json.put("altered_resolution", alteredResolution)
-        json.put(
-            "is_login",
-            if (BDAccountDelegate.instance(AbsPluginApplication.getInst()).isLogin) 1 else 0
-        )
-        json.put(
-            "is_vip",
-            if (PluginServiceLocator.obtainService(PlayerProvider::class.java)
-                    .getPlayerCommands().isError
-            ) 1 else 0
-        )
-        json.put("device_score", DeviceScoreHelper.getDeviceScore())
-        json.put("switch_clarity_manually_time", ResolutionStrategy.getManualSwitchElapsed())
-        json.put("clarity", ResolutionStrategy.getDisplaySizes())
+        json.putEnvironmentFields()
         // With no key event this puts a null value, and JSONObject.put with null removes the key,
         // so trigger_action is then absent; a null originResolution drops its field the same way.
         json.put("trigger_action", event?.toEventString())
@@ -111,8 +75,7 @@
         if (!exitType.isNullOrEmpty()) {
             json.put("exit_type", exitType)
         }
-        AppLogCompat.onEventV3("energy_saving_mode_off", json)
-        energySavingOn = false
+        sendSwitchEvent("energy_saving_mode_off", json, modeOn = false)
     }
 
     /**
@@ -134,4 +97,49 @@
             else -> keyCode.toString()
         }
     }
+
+    /**
+     * Puts the fields that open the payload of both events.
+     */
+    private fun JSONObject.putStreamFields(
+        streamBean: StreamBean,
+        energySavingType: String,
+        startTime: String
+    ) {
+        put("category_name", streamBean.log_pb?.category_name)
+        put("energy_saving_type", energySavingType)
+        put("gid", streamBean.log_pb?.group_id)
+        put("group_source", streamBean.log_pb?.group_source)
+        put("start_time", startTime)
+    }
+
+    /**
+     * Puts the account, player, device and resolution state, read at the time of the call.
+     */
+    private fun JSONObject.putEnvironmentFields() {
+        // Login state is sent as 1 or 0 rather than as a boolean.
+        put(
+            "is_login",
+            if (BDAccountDelegate.instance(AbsPluginApplication.getInst()).isLogin) 1 else 0
+        )
+        // The is_vip field is filled from the player commands' isError flag, sent as 1 or 0.
+        put(
+            "is_vip",
+            if (PluginServiceLocator.obtainService(PlayerProvider::class.java)
+                    .getPlayerCommands().isError
+            ) 1 else 0
+        )
+        put("device_score", DeviceScoreHelper.getDeviceScore())
+        put("switch_clarity_manually_time", ResolutionStrategy.getManualSwitchElapsed())
+        put("clarity", ResolutionStrategy.getDisplaySizes())
+    }
+
+    /**
+     * Sends the finished payload and only then changes the flag, so a throw while building or
+     * sending the event leaves the flag unchanged.
+     */
+    private fun sendSwitchEvent(eventName: String, json: JSONObject, modeOn: Boolean) {
+        AppLogCompat.onEventV3(eventName, json)
+        energySavingOn = modeOn
+    }
 }
